Cutting the sign board dialog's opening fade short by interrupting its animation thread leaves the dialog stuck at a half-faded background. It keeps whatever alpha the last completed step reached, not the intended translucent blue. A skipped fade should leave the dialog looking exactly as a completed one, at the final blue.

The animation thread raises the background alpha in eight steps of `0.6f*((float)i++/8f)`, waiting 50 ms on its own monitor before each step. The comment explains that waiting this way lets an interrupt end the fade early through the catch. The catch returns, and the finally block clears `thread` and calls `opened()`. That switches `prePaint` from drawing the fading color to the superclass drawing. Nothing on that path sets the background to its final value. Whatever `setBackground` last received is what the opened dialog is probably drawn with from then on.

Take an interrupt during the fourth wait. Three steps have run, so the background is blue at 0.6 × 3/8 = 0.225 alpha. Today the dialog opens and stays at 0.225 until it is closed. If the interrupt lands in the very first wait, no step has run. The background is still the fully transparent color set by the constructor or by `closed()`, so the dialog opens with no tint at all. With the fix, both cases end at 0.6 alpha. An uninterrupted fade ends at 0.6f × 8f/8f, which is exactly 0.6f, so nothing changes for it.

The fix belongs in the finally block, since that is the one path every ending of the fade shares: normal completion, interrupt, or any other exception the catch swallows. Setting the final color there, before `thread` is cleared and `opened()` runs, means the first frame painted by the superclass already has the right background. I also ask the canvas to repaint once more at the end, so a skipped fade shows the final tint right away. Otherwise it would wait for the next unrelated repaint. Writing the final color inside the catch instead would miss the completed path, which is harmless, but it splits one rule over two places.

To keep the loop and the final color from drifting apart, I pull the step count and the target alpha into constants. A small helper builds the color for a given step. The loop calls it with `i`, and the finally block calls it with the last step. The comment on the loop stays true: eight 50 ms steps, 0.075 at step 1 and 0.6 at step 8. I reword the finally comment so it mentions the final color. The public `open` and the callers that pass a message and a listener are unaffected.

One edge case still has to be checked. If the superclass interrupts this thread as part of closing during the fade, and `closed()` resets the color before the finally block runs, the finally block will set the blue again after the reset. The loop already does the same thing today when a close is not paired with an interrupt, and the next opening starts from `closed()` again. So this is probably no regression, but it is worth confirming. A test should interrupt the thread after a few steps and assert that the background alpha is 0.6 once `opened()` has been called. It should also assert that an uninterrupted fade still ends at 0.6.

@@ -24,6 +24,16 @@
 public class SignBoardDialog extends InfoDialog {
     private static final SignBoardDialog INSTANCE = new SignBoardDialog();
 
+    /** Number of 50 ms steps in the opening fade. */
+    private static final int FADE_STEPS = 8;
+
+    /** Background alpha reached at the end of the opening fade. */
+    private static final float FADE_ALPHA = 0.6f;
+
+    private static Color fadeColor(int step) {
+        return new Color(0f, 0f, 1f, FADE_ALPHA*((float)step/(float)FADE_STEPS));
+    }
+
     public static void open(String info, Listener listener) {
         INSTANCE.setText(info);
         INSTANCE.setInfoDialogListener(listener);
@@ -43,22 +53,26 @@
                     int i = 1;
                     // Eight 50 ms steps raise alpha by 0.6/8: step 1 gives 0.075 and step 8 gives
                     // 0.6, for about 400 ms in all.
-                    while (i <= 8) {
+                    while (i <= FADE_STEPS) {
                         // Waiting on the thread's own monitor lets an interrupt end the fade early
                         // through the catch.
                         synchronized (this) {
                             wait(50);
                         }
-                        setBackground(new Color(0f, 0f, 1f, 0.6f*((float)i++/8f)));
+                        setBackground(fadeColor(i++));
                         canvas.repaint();
                     }
                 } catch (Exception e) {
                     return;
                 } finally {
-                    // Runs even after an interrupt, so thread is always cleared and opened is
-                    // called, which switches prePaint to the superclass drawing.
+                    // Runs even after an interrupt. The background is set to the final fade color
+                    // so a fade cut short does not leave the dialog at a partial alpha, then
+                    // thread is cleared and opened is called, which switches prePaint to the
+                    // superclass drawing.
+                    setBackground(fadeColor(FADE_STEPS));
                     thread = null;
                     opened();
+                    canvas.repaint();
                 }
             }
         };
